Response bodies with a matching encoding are always read completely into memory before the caller gets them back, however large they are. A single large download can therefore cost its whole size in heap just so we can record a length.

Integrators need a way to cap how much of a body is buffered. The default stays unlimited, so today's behaviour is unchanged. When a body grows past the cap, it should not be measured, and its recorded content length should stay 0. The caller must still receive the complete, unaltered body in its original order.

Today `decodeStream` looks up the url-keyed `NetEntry` and stores the encoding on it. If that encoding contains either of the two decoded markers, it hands the stream to `readAndDecompress`. That method loops on `inputStream.read(buffer)` with a 1024-byte buffer until read returns -1, writing every chunk into a `ByteArrayOutputStream`. Its own comment says so: the whole body is held in memory. It then re-reads the buffer as text, gunzipping it first when `contentEncoding` equals the decoded marker, and sets `contentLength`. `decodeStream` wraps `toByteArray()` in a fresh `ByteArrayInputStream` and returns that. At the moment the body is buffered, `toByteArray()` copies it once more, so two full copies exist briefly.

No size check appears anywhere on this path. The cost grows linearly with the body and is paid by the app only to compute a statistic. The caller, `StatCollector`, simply returns whatever `decodeStream` gives it, so the consumer of the response is the one that ends up waiting on, and paying for, the full buffering. What is missing is a bound that an integrator can set.

I want an opt-in cap, held as a static setting because `decodeStream` and `readAndDecompress` are both static and `StatCollector` calls `decodeStream` statically. It will be a `volatile long` with a public setter and getter. Zero or less means no limit, and the default is 0, so nobody who never touches the setting sees any difference. I considered putting the cap on the `StreamDecoder` instance that `StatCollector` creates, but the static call in `decodeStream` has no instance to read it from. Changing that signature would break the existing caller.

Inside the read loop, after each write, I check whether the buffer now holds more than the limit, and if so I stop reading. What is left of the body simply stays unread in `inputStream`. I put the check in a small helper, `exceedsLimit`, which returns true only for a positive limit and a buffer whose `size()` is strictly greater than it. The same test serves two purposes. `readAndDecompress` uses it to stop reading and to skip measuring. `decodeStream` uses it afterwards to recognise that the body was cut short.

Reusing that one test avoids a holder object or an out-parameter. The loop only breaks early once size exceeds the limit. A body that fits within the limit runs to -1 and ends with size at or below it. So, after the call, "size greater than limit" is true exactly when the body was longer than the cap. That holds even in the corner case where the last chunk pushed it over and the next read would have returned -1. In that case the remaining stream is just empty, which is harmless.

When the cap is exceeded I skip the text reading entirely. A partial gzip stream would most likely throw from `GZIPInputStream` and only log. A partial plain body would give a number that looks plausible but is wrong. Neither should land in `contentLength`. I reset it to 0, the same value the non-decoding branch of `decodeStream` writes for responses it does not measure. This also clears any value left from an earlier response on the same url, which matters because entries are keyed by url.

For the consumer, a truncated body must come back whole. `decodeStream` returns a `SequenceInputStream` that first serves the buffered bytes and then continues with the original `inputStream`. The bytes arrive in their original order and untouched, still compressed if they arrived compressed. That matches what the existing comment promises about the buffered path. Closing the sequence also closes the original stream, which is what the consumer would expect. This needs a new import of `java.io.SequenceInputStream`.

The alternative that the code itself suggests is to give up on a large body and return the original stream. That does not work once bytes have already been read from it. The buffered prefix has to be replayed, so chaining is the only way that both bounds memory and keeps the body intact.

I read the limit into a local once in `decodeStream` and pass it down as a new parameter of the private `readAndDecompress`. If another thread changes the setting mid-response, the read loop and the later truncation check still agree. Otherwise a body could be read fully under one limit and then be judged truncated under a smaller one. The result would still be correct data, but the measurement would disagree with what was actually read.

The cap is a threshold, not an exact ceiling. The check runs after a whole chunk has been written, so the buffer can overshoot the limit by up to one read, at most 1024 bytes with this buffer size. I note this in the setter's documentation rather than splitting chunks, because splitting would add complexity for no real benefit.

An example: with the cap at 2048 and a 5000-byte body, assume each read fills the buffer. The buffer grows to 1024, then 2048, which is not greater than 2048, then 3072, and the loop stops there. `contentLength` becomes 0, and the caller reads 3072 buffered bytes followed by the remaining 1928 from the socket, 5000 in total. Today the same body is fully buffered and `contentLength` is set from the text reading. For a plain body with `\r\n` line ends, that reading gives fewer bytes than the raw count.

A second example, at the boundary: with the cap at 2048 and a body of exactly 2048 bytes, the size never exceeds the limit. The loop ends on -1, the body is measured exactly as it is today, and the plain `ByteArrayInputStream` is returned. With the cap at 0 or negative, `exceedsLimit` is always false and every path is identical to the present behaviour.

Failure handling stays as it is. A read `IOException` still returns null, and `decodeStream` still turns that into a stream whose `read` throws. I deliberately do not try to chain after a failed read, because the original stream is in an unknown state. The close of the output buffer still happens after `toByteArray()` has copied the bytes. I take the truncation flag before closing, although closing a `ByteArrayOutputStream` does not change its size anyway. The header comment and the read loop's comment both claim the whole body is read, and I amend them so they describe the cap.

Tests should cover four cases. With the default setting, a decoding-encoded body is returned byte-identical and measured as before. With a small cap and a body several chunks long, the returned stream yields every original byte in order and `contentLength` is 0. A body whose size exactly equals the cap is still measured. A gzip body over the cap comes back still compressed and never reaches the gunzip step. A further case is setting the cap back to 0 after using it, which should restore full buffering for the same url.

@@ -1,10 +1,12 @@
 /*
  * Buffers and measures response bodies. decodeStream records the encoding on the url-keyed
- * NetEntry. When that encoding contains either of two decoded markers, it reads the whole body
- * into memory and sets contentLength from a text reading of it. It then returns a new stream over
- * the buffered raw bytes. Otherwise it returns the stream untouched with contentLength 0. The
- * class also holds the id-to-timestamp map that StatCollector writes and measures request bodies
- * for it.
+ * NetEntry. When that encoding contains either of two decoded markers, it reads the body into
+ * memory and sets contentLength from a text reading of it. It then returns a new stream over
+ * the buffered raw bytes. Otherwise it returns the stream untouched with contentLength 0. An
+ * optional cap bounds how much of a body is buffered: a body that grows past it is not measured,
+ * keeps contentLength 0, and is handed back as the buffered bytes followed by the rest of the
+ * original stream. The class also holds the id-to-timestamp map that StatCollector writes and
+ * measures request bodies for it.
  */
 package com.efs.sdk.net.cache.stream;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.SequenceInputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,24 +33,62 @@
   Map<String, Long> timestamps = Collections.synchronizedMap(new HashMap<String, Long>());
 
   /**
-   * Returns the raw buffered bytes; any gunzipping happens only to measure contentLength.
+   * Largest number of response bytes decodeStream buffers for measuring. Zero or less means no
+   * limit, which is the default and keeps every body fully buffered.
    */
-  private static ByteArrayOutputStream readAndDecompress(InputStream inputStream, NetEntry netEntry, String contentEncoding) {
+  private static volatile long maxBufferedBytes = 0;
+
+  /**
+   * Sets the buffering cap used by decodeStream. A value of zero or less removes the cap. Bodies
+   * longer than the cap are passed through without being measured, so their contentLength stays
+   * 0. The cap is checked after each read, so up to one read chunk more than the cap may be held.
+   */
+  public static void setMaxBufferedBytes(long maxBytes) {
+    maxBufferedBytes = maxBytes;
+  }
+
+  public static long getMaxBufferedBytes() {
+    return maxBufferedBytes;
+  }
+
+  /**
+   * True when a buffer has grown past a positive limit, meaning the body was only partly read.
+   */
+  private static boolean exceedsLimit(ByteArrayOutputStream buffer, long limit) {
+    return limit > 0 && buffer.size() > limit;
+  }
+
+  /**
+   * Returns the raw buffered bytes; any gunzipping happens only to measure contentLength. When
+   * limit is positive, reading stops as soon as more than limit bytes are held, and the rest of
+   * the body is left unread in inputStream.
+   */
+  private static ByteArrayOutputStream readAndDecompress(InputStream inputStream, NetEntry netEntry, String contentEncoding, long limit) {
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     byte[] buffer = new byte[1024];
     try {
       while (true) {
-        // Reads in 1024-byte chunks until read returns -1, so the whole body is held in memory.
+        // Reads in 1024-byte chunks until read returns -1 or, with a positive limit, until more
+        // than limit bytes are held.
         int read = inputStream.read(buffer);
         if (read < 0) {
           break;
         }
         byteArrayOutputStream.write(buffer, 0, read);
+        if (exceedsLimit(byteArrayOutputStream, limit)) {
+          break;
+        }
       }
     } catch (IOException e) {
       Log.e(decode(4, 24, 6092), decode(24, 50, 264) + String.valueOf(e));
       // A read failure returns null, which decodeStream turns into a stream that throws.
       return null;
+    }
+    if (exceedsLimit(byteArrayOutputStream, limit)) {
+      // Only part of the body is held, so a text reading would undercount it and a gzip reading
+      // would fail; contentLength is reset as for an unmeasured response.
+      netEntry.contentLength = 0;
+      return byteArrayOutputStream;
     }
     try {
       byteArrayOutputStream.flush();
@@ -116,7 +157,9 @@
       netEntry.contentLength = 0;
       return inputStream;
     }
-    ByteArrayOutputStream readAndDecompress = readAndDecompress(inputStream, netEntry, contentEncoding);
+    // Read once so the read loop and the truncation check below agree even if the cap changes.
+    long limit = maxBufferedBytes;
+    ByteArrayOutputStream readAndDecompress = readAndDecompress(inputStream, netEntry, contentEncoding, limit);
     if (readAndDecompress == null) {
       return new InputStream() {
         @Override
@@ -126,12 +169,18 @@
       };
     }
     ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(readAndDecompress.toByteArray());
+    boolean truncated = exceedsLimit(readAndDecompress, limit);
     try {
       // toByteArray has already copied the bytes, so closing the buffer does not affect the
       // returned stream.
       readAndDecompress.close();
     } catch (IOException e) {
       Log.e(decode(108, 128, 679), decode(128, 165, 5406) + e);
+    }
+    if (truncated) {
+      // The rest of the body is still in inputStream; serving it after the buffered bytes gives
+      // the consumer the complete body in its original order.
+      return new SequenceInputStream(byteArrayInputStream, inputStream);
     }
     return byteArrayInputStream;
   }
